When an upload step fails, the output rarely says why. A registration call that gets a non-200 HTTP reply, or HTTP 200 with a failing status in the body, returns null or false and prints nothing. A presigned PUT that the storage side rejects just returns false. Cancelled calls print a full stack trace, which looks like a crash. A failed photo compression silently falls back to the original file.

Each failure path should print one clear line naming the operation, the HTTP code and reason, and a short excerpt of the error body. Cancellations should be reported as cancellations. Return values must stay exactly as they are today.

The class runs the three network steps of an upload as blocking calls and turns every failure into a null or false. That contract matters: the service calls `registerFile`, `uploadFile` and `registerStoredRegion` and only looks at whether it got a response object or `true`. So I cannot throw more or return anything different. What I can change is what gets printed on the way to that null or false, and right now it is thin or missing on most paths.

In `registerFile`, the only branch that prints anything is the `IOException` catch. If the server replies 401, 404 or 500, the `if (response.code() == 200 && response.body() != null)` test fails, `result` stays null, and nothing is printed. The same happens when the HTTP code is 200 but `getStatus()` is something other than 200. That is the most telling case, because the server is saying it rejected the request. `registerStoredRegion` has the same shape and the same silence. `uploadFile` returns `response.isSuccessful()` directly, so a 403 from an expired presigned URL also produces a bare `false`.

Cancellation goes the other way and prints too much. `cancelAll` cancels calls blocked in `execute`, and those calls come back as an `IOException`. The catch blocks print its stack trace exactly as they would for a real network fault. Someone reading the output after a user cancels sees several traces and cannot tell them from genuine failures.

The photo path has a quieter gap. When `ImageUtils.compressImage` returns null, the code keeps `fileToUpload` pointing at the original and moves on without a word. The behaviour is deliberate and the comment says so. Still, a full-size original going up instead of the compressed copy is worth a line in the output, because it explains an upload being larger or slower than expected.

For the Retrofit calls I will split the existing combined condition into three branches. The first handles a code other than 200, the second a 200 with a null body, and the third a 200 whose body status is not 200. Each branch prints its own line, and the success branch sets `result` or returns `true` exactly as before. For the non-200 case I want the code, the reason phrase and some of the error body, since that is usually where the server explains itself. Retrofit buffers `errorBody()` for error responses, so reading it after `execute` is safe. For a 2xx that is not 200, such as 201 or 204, `errorBody()` is null, and the line just shows the code and reason.

The message assembly would be the same in three places, so I will put it in small private static helpers at the end of the class. `describeHttpFailure` takes the operation name, code, reason and an optional `ResponseBody`. `readBodySnippet` reads that body, trims it, and cuts it to a fixed maximum length with a trailing "..." so a large HTML error page cannot flood the output. If reading the body itself throws, the snippet says it was unreadable rather than hiding the original failure behind a second exception. A third helper, `reportIoFailure`, takes the Retrofit call and the exception. If the call is cancelled it prints "<operation> cancelled"; otherwise it prints "<operation> failed: " plus the exception and keeps the stack trace, as the file does today for real errors.

The helpers use okhttp3's `ResponseBody`, which needs a new import. The library is already a dependency, so nothing new comes in.

For the raw OkHttp upload I cannot use `errorBody()`. I will call `response.peekBody` with the same limit when the reply is not successful. That copies at most that many bytes into a separate body and leaves the real one to be closed by the existing finally. `peekBody` can throw `IOException`, so I wrap it locally and pass a null body on failure. An unreadable error body must not change the path taken. The method still returns `false` for an unsuccessful reply and `true` otherwise, and the finally block still closes the response and removes the call from `activeCalls`.

The upload catch block catches `Exception`, not just `IOException`. It therefore also sees things like an `IllegalArgumentException` from `Request.Builder.url` when the presigned URL is malformed. There `call` is still null, so the cancellation check has to test for null before asking `isCanceled()`. For real failures I name the absolute path of the file being sent. If that file does not exist, I add a note saying so, because a missing local file is a common cause and the raw exception does not always make it obvious. I deliberately leave the presigned URL out of every message, because it carries a signature that should not end up in logs. In `registerStoredRegion` I include the file key and region in the operation label so two failures for different files can be told apart.

An example from today: `registerFile` gets HTTP 401 with reason "Unauthorized" and body `{"error":"token expired"}`. It prints nothing and returns null. With the change it still returns null and prints "registerFile failed: HTTP 401 Unauthorized, body: {"error":"token expired"}". A second example is HTTP 200 with a body whose status is 500. Today that is silent. Afterwards it prints "registerFile rejected: HTTP 200 but body status 500", and the result is still null. When `cancelAll` interrupts a blocked `registerStoredRegion`, the output changes from a stack trace to "registerStoredRegion(key, region) cancelled", and the return value stays `false`.

On edge cases: OkHttp reports an empty reason phrase for HTTP/2 responses, so the helper appends the message only when it is non-empty. An error body that is only whitespace is treated as absent. In `registerFile` the `finally` removing `call` from `pendingRequests` is untouched, so `cancelAll` still sees the same set of calls. The progress listener, the content-type choice and the total-size calculation are outside the changed lines and are not touched.

Other approaches were on the table. I could have thrown a descriptive exception, or returned a result object that carries the reason. Both would change what the service receives and break the null/false contract described at the top of the file. Printing to standard error keeps that contract and goes where `printStackTrace` already writes. A logging framework would be a new dependency and a broader decision than this one.

The comments that describe behaviour stay true. The class comment still says failures are printed and turned into null or false. The doc on `registerFile` still lists the same null cases, and the compression comment still says the original is uploaded when compression yields null. No comment needs rewording, though I add a short doc on the length limit.

A test should drive each registration method against a mock server. It should return 401 with a body, 200 with a failing status, and 200 with success, and assert that the return values are null/false/non-null exactly as now. It should capture standard error and check the code, reason and body excerpt in the failure lines. A cancelled call should produce the single "cancelled" line and no trace. An upload answered with 403 should return false and print the peeked body. A body longer than the limit should be cut and end in "...".

@@ -26,6 +26,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -114,14 +115,22 @@
             // Registered before execute so that cancelAll can reach it while it blocks.
             pendingRequests.add(call);
             retrofit2.Response<RegisterFileResponse> response = call.execute();
-            if (response.code() == 200 && response.body() != null) {
+            if (response.code() != 200) {
+                System.err.println(describeHttpFailure("registerFile", response.code(),
+                        response.message(), response.errorBody()));
+            } else if (response.body() == null) {
+                System.err.println("registerFile failed: HTTP 200 with an empty body");
+            } else {
                 RegisterFileResponse responseObj = response.body();
                 if (responseObj.getStatus() == 200) {
                     result = responseObj;
+                } else {
+                    System.err.println("registerFile rejected: HTTP 200 but body status "
+                            + responseObj.getStatus());
                 }
             }
         } catch (IOException ex) {
-            ex.printStackTrace();
+            reportIoFailure("registerFile", call, ex);
         } finally {
             // Runs on every path; if the call was never created, removing null finds nothing.
             pendingRequests.remove(call);
@@ -152,6 +161,9 @@
             // If compression yields null, the original file is uploaded instead.
             if (compressedFile != null) {
                 fileToUpload = compressedFile;
+            } else {
+                System.err.println("uploadFile: compressing " + originalPathStr
+                        + " failed, uploading the original file instead");
             }
         }
 
@@ -196,9 +208,27 @@
             call = new OkHttpClient().newCall(request);
             activeCalls.add(call);
             response = call.execute();
-            return response.isSuccessful();
+            if (!response.isSuccessful()) {
+                ResponseBody errorBody = null;
+                try {
+                    errorBody = response.peekBody(MAX_ERROR_BODY_LENGTH);
+                } catch (IOException peekEx) {
+                    // The status line alone is still worth reporting.
+                }
+                System.err.println(describeHttpFailure("uploadFile " + fileToUpload.getAbsolutePath(),
+                        response.code(), response.message(), errorBody));
+                return false;
+            }
+            return true;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            if (call != null && call.isCanceled()) {
+                System.err.println("uploadFile " + fileToUpload.getAbsolutePath() + " cancelled");
+            } else {
+                String detail = fileToUpload.exists() ? ": " : " (file does not exist): ";
+                System.err.println("uploadFile " + fileToUpload.getAbsolutePath() + " failed"
+                        + detail + ex);
+                ex.printStackTrace();
+            }
         } finally {
             // Closing the response releases its connection; this finally runs after the return
             // value has been computed.
@@ -218,23 +248,79 @@
         RegisterStoredRegionRequest request = new RegisterStoredRegionRequest();
         request.setFileKey(fileKey);
         request.setStoredRegion(storedRegion);
+        String operation = "registerStoredRegion(" + fileKey + ", " + storedRegion + ")";
 
         retrofit2.Call<RegisterStoredRegionResponse> call = null;
         try {
             call = getService().registerStoredRegion(request);
             pendingRequests.add(call);
             retrofit2.Response<RegisterStoredRegionResponse> response = call.execute();
-            if (response.code() == 200 && response.body() != null) {
+            if (response.code() != 200) {
+                System.err.println(describeHttpFailure(operation, response.code(),
+                        response.message(), response.errorBody()));
+            } else if (response.body() == null) {
+                System.err.println(operation + " failed: HTTP 200 with an empty body");
+            } else {
                 RegisterStoredRegionResponse responseObj = response.body();
                 if (responseObj.getStatus() == 200) {
                     return true;
                 }
+                System.err.println(operation + " rejected: HTTP 200 but body status "
+                        + responseObj.getStatus());
             }
         } catch (IOException ex) {
-            ex.printStackTrace();
+            reportIoFailure(operation, call, ex);
         } finally {
             pendingRequests.remove(call);
         }
         return false;
     }
+
+    /**
+     * Error bodies are cut to this many characters, and upload bodies are peeked to this many
+     * bytes, so a large error page does not flood the output.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
+
+    private static String describeHttpFailure(String operation, int code, String message,
+                                              ResponseBody body) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(operation).append(" failed: HTTP ").append(code);
+        if (message != null && !message.isEmpty()) {
+            builder.append(' ').append(message);
+        }
+        String text = readBodySnippet(body);
+        if (text != null) {
+            builder.append(", body: ").append(text);
+        }
+        return builder.toString();
+    }
+
+    private static String readBodySnippet(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            String text = body.string().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return text;
+        } catch (IOException ex) {
+            return "<unreadable: " + ex.getMessage() + ">";
+        }
+    }
+
+    private static void reportIoFailure(String operation, retrofit2.Call<?> call, IOException ex) {
+        // A call cancelled by cancelAll also surfaces as an IOException; it is not an error.
+        if (call != null && call.isCanceled()) {
+            System.err.println(operation + " cancelled");
+            return;
+        }
+        System.err.println(operation + " failed: " + ex);
+        ex.printStackTrace();
+    }
 }
